EnhanceExportFragment repeats the same state handling by hand in several places. Cancelling from the processing dialog and destroying the view each spell out how to stop both enhancers and reset the pending result and running flag. Picking an option, a parameter change and a purchase each spell out how to drop the pending result and start the export again. A step missed in one copy would leave a stale result or a stuck flag. Each of these sequences should be stated once in the fragment, with the behaviour of every path, including the order of steps, unchanged.

The fragment tracks a cloud enhancement through a few fields on aiViewModel: pendingResult, hasPendingResult and editParams.isRunning, plus the two enhancers on enhanceProcessor. Those fields only make sense together. If pendingResult is null while hasPendingResult is still true, the state contradicts itself. At present nothing in the fragment expresses that link, because each path writes the assignments out for itself.

The pair pendingResult = null and hasPendingResult = false stands in five places: onCancel in dialogListener, the branch of onExportOptionSelected that starts a task, onDestroyView, and the two onEvent handlers. In three of these the pair is followed directly by a launch of AiEnhanceExportTask in viewModelScope. In the other two it sits between the cancelTask calls on both enhancers and the reset of isRunning. So there are really two recurring sequences, "start again from nothing" and "stop everything", and they share the discard step.

This is not a bug today, since all the copies agree. The weakness is what happens at the next change. If the view model gains another field that belongs to a pending result, someone has to find five places, and a missed one fails quietly: the export simply behaves as though an old result were still waiting. I want the compiler and the reader to have one definition to look at.

I plan four small private functions. discardPendingResult clears the two fields. launchExportTask starts AiEnhanceExportTask with the boolean it is given. restartExportTask calls the first and then the second. cancelEnhancement stops the normal enhancer, then the ultra enhancer, discards the pending result and clears isRunning. Each call site then says what it intends instead of how it is done.

The tempting shortcut is a single function that always discards and launches, but that would change one path. The onConfirm lambda in onExportOptionSelected launches the task without touching pendingResult or hasPendingResult. Perhaps AiEnhanceExportTask looks at those fields itself; I would have to check that before making the lambda discard them. A refactor is the wrong moment to decide it, so onConfirm uses launchExportTask alone, and the difference between the two cases becomes explicit in the names.

The boolean passed to AiEnhanceExportTask is true only in the handler for ParamChangedEvent and false in the other three launches. I keep it as a parameter and name it fromParamChange, because that is the one situation in which this fragment passes true. I give it no default value: a bare restartExportTask() would hide a choice that the task evidently distinguishes.

Moving these functions into the view model would also be reasonable, as they only touch its state. However, that widens the change to another class, and the view model calls back into this fragment through onPromptSent and onPromptSelected, so its side of the contract deserves its own look. Private functions in the fragment remove the duplication without adding anything that other code could start to depend on.

onDestroyView needs the most care. It cancels both enhancers, resets the state, sets the listeners on both enhancers and on the view model to null, and then cancels both enhancers a second time. The second round looks redundant, but I cannot conclude that from these lines: cancelTask may well notify its listener, in which case cancelling before and after the listeners are cleared are different things. I therefore keep both rounds and their order. cancelEnhancement replaces the first round, and the second stays as direct calls after the listeners are null. The locals viewModel, enhanceTask and ultraTask no longer earn their place there, whereas processor is still needed for deleting the cached result.

Take a cancel from the processing dialog with hasPendingResult true and editParams.isRunning true. Under the present lines both enhancers get one cancelTask call, pendingResult becomes null, hasPendingResult becomes false and isRunning becomes false, and only then does syncSelectedOption run, followed by refreshUnlockCard. With cancelEnhancement in front of those two calls, the values and the sequence are identical. The order matters because the existing comment explains that the option must be restored before the unlock card is re-evaluated.

Now take a ParamChangedEvent that arrives while the device is online and hasPendingResult is true. Today the handler sets pendingResult to null and hasPendingResult to false, then launches AiEnhanceExportTask with true. Through restartExportTask(true) the same two assignments come first and the same task starts with true. If the device is offline, the early return still comes before any of this, so the pending result is left alone as it is now. For comparison, confirming the upload notice with hasPendingResult true leaves that field true at the moment of launch, both before and after the change.

The purchase handler follows the same pattern with false. Its guards stay exactly where they are, and refreshUnlockCard still runs before the pending result is dropped and the task starts. I leave that order alone, since refreshing the card may depend on view model state that the task goes on to change. For callers nothing moves: ClearActionFunction and DismissDialogAction keep calling refreshUnlockCard and hideUnlockCard, and the new functions are private.

Tests should pin down the differences between paths more than the shared steps. One should cancel from the dialog callback and check that both enhancers are cancelled, both pending fields are reset and isRunning is false. One should destroy the view and check that each enhancer receives two cancelTask calls, the second after its listener is null. One should send a parameter change and check that the pending fields are cleared and the task gets true. The last should confirm the upload notice and check that the pending fields are untouched when the launch happens, because that is the behaviour a later tidy-up is most likely to break.

@@ -123,13 +123,7 @@
      */
     private val dialogListener: EnhanceExportProcessingFragment.CancelCallback = object : EnhanceExportProcessingFragment.CancelCallback {
         override fun onCancel() {
-            val viewModel = aiViewModel
-            val processor = viewModel.enhanceProcessor
-            processor.normalEnhancer.cancelTask()
-            processor.ultraEnhancer.cancelTask()
-            viewModel.pendingResult = null
-            viewModel.hasPendingResult = false
-            viewModel.editParams.isRunning = false
+            cancelEnhancement()
             // syncSelectedOption runs first so that lastProcessType is back to the saved mode
             // before refreshUnlockCard checks which unlock to show.
             syncSelectedOption()
@@ -361,7 +355,7 @@
                 showUnlockCard(type)
                 return
             }
-            val onConfirm: () -> Unit = { aiViewModel.viewModelScope.launch { AiEnhanceExportTask(aiViewModel, false).run() } }
+            val onConfirm: () -> Unit = { launchExportTask(false) }
             val onCancel: () -> Unit = { syncSelectedOption() }
             // The upload notice shows while the "key_remove_upload_notice" preference reads true
             // (its default). Confirming starts the export task, and cancelling restores the saved
@@ -376,9 +370,7 @@
         // When runEditTask is true, a non-empty type drops any pending result and starts a fresh
         // export task.
         if (type != "") {
-            aiViewModel.pendingResult = null
-            aiViewModel.hasPendingResult = false
-            aiViewModel.viewModelScope.launch { AiEnhanceExportTask(aiViewModel, false).run() }
+            restartExportTask(false)
             return
         }
         // Here the type is "", and applyExportOption has just set lastProcessType to "", so the
@@ -631,20 +623,14 @@
      * panel starts from no result.
      */
     override fun onDestroyView() {
-        val viewModel = aiViewModel
-        val processor = viewModel.enhanceProcessor
+        cancelEnhancement()
+        val processor = aiViewModel.enhanceProcessor
+        processor.normalEnhancer.listener = null
+        processor.ultraEnhancer.listener = null
+        aiViewModel.listener = null
+        // Cancelled once more now that no listener is attached.
         processor.normalEnhancer.cancelTask()
         processor.ultraEnhancer.cancelTask()
-        viewModel.pendingResult = null
-        viewModel.hasPendingResult = false
-        viewModel.editParams.isRunning = false
-        val enhanceTask = processor.normalEnhancer
-        enhanceTask.listener = null
-        val ultraTask = processor.ultraEnhancer
-        ultraTask.listener = null
-        viewModel.listener = null
-        enhanceTask.cancelTask()
-        ultraTask.cancelTask()
         FileUtils.deleteFile(processor.cachedResult?.path)
         processor.cachedResult = null
         aiViewModel.errorState.postValue(null)
@@ -679,9 +665,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ParamChangedEvent) {
         if (!NetworkUtils.isNetworkConnected(AppApplication.mContext)) return
-        aiViewModel.pendingResult = null
-        aiViewModel.hasPendingResult = false
-        aiViewModel.viewModelScope.launch { AiEnhanceExportTask(aiViewModel, true).run() }
+        restartExportTask(true)
     }
 
     /**
@@ -696,9 +680,43 @@
         if (binding!!.unlockVideoCard.visibility != View.VISIBLE) return
         if (!NetworkUtils.isNetworkConnected(AppApplication.mContext)) { ToastHelper.showToast(LocaleUtils.getStringById(R.string.no_network)); syncSelectedOption(); return }
         refreshUnlockCard()
+        restartExportTask(false)
+    }
+
+    /**
+     * Starts the export task in the view model's scope and leaves any pending result as it is.
+     * fromParamChange is true only when a ParamChangedEvent triggers the task.
+     */
+    private fun launchExportTask(fromParamChange: Boolean) {
+        aiViewModel.viewModelScope.launch { AiEnhanceExportTask(aiViewModel, fromParamChange).run() }
+    }
+
+    /**
+     * Drops any pending result first, then starts the export task.
+     */
+    private fun restartExportTask(fromParamChange: Boolean) {
+        discardPendingResult()
+        launchExportTask(fromParamChange)
+    }
+
+    /**
+     * The pending result and its flag are always cleared together.
+     */
+    private fun discardPendingResult() {
         aiViewModel.pendingResult = null
         aiViewModel.hasPendingResult = false
-        aiViewModel.viewModelScope.launch { AiEnhanceExportTask(aiViewModel, false).run() }
+    }
+
+    /**
+     * Stops both enhancers, discards any pending result and clears the running flag. Shared by
+     * the processing dialog's cancel callback and onDestroyView.
+     */
+    private fun cancelEnhancement() {
+        val processor = aiViewModel.enhanceProcessor
+        processor.normalEnhancer.cancelTask()
+        processor.ultraEnhancer.cancelTask()
+        discardPendingResult()
+        aiViewModel.editParams.isRunning = false
     }
 
     companion object {
